Simplify the membership login screen. Choosing a membership tests connectivity twice in a row and repeats the same offline alert in two branches, so the login steps are deeply nested and any change to the offline handling has to be made twice. If the second test fails, the alert appears while the "Please wait" dialog is still open. We want one connectivity check and one offline alert, with a connection lost after that left to the login call. Also tidy the repeated preference lookups and the needless adapter and layout manager variables. Everything else should behave as before.

I start with proceedWithLogin, because that is where the repetition costs something. It asks DateTimeUtils.isNetworkAvailable, creates and shows a progress dialog, and then asks exactly the same question again before doing any real work. Each test has its own else branch, and both branches hold the same call to DialogHelper.showOkAlert with the same no_internet_connection string. The actual login steps sit two levels deep between them.

The inner test protects very little. Only two statements separate it from the outer one: creating the dialog and showing it. The answer can differ only if the connection drops in that short gap. When it does, the result is poor, because the inner else shows the alert but never dismisses progressDialog. The user gets an offline message and a "Please wait" dialog that nothing in this method takes down.

I could keep both tests and dismiss the dialog in the inner branch, but that keeps the duplication and adds a line to defend a check that can never be conclusive: the network can just as well vanish a moment after the second test. Moving the alert into a helper called from both branches would remove the repeated text but leave the nesting. A single guard at the top that shows the alert and returns solves both, and the login steps then read straight down at one level.

This does alter one narrow case, and I want it stated openly. If the first test succeeds and the connection is gone by the time the second would have run, today the user sees the alert over the open dialog and no login starts. Afterwards the user id, payment flag and index are set and checkMemberAndLogin is called. LoginFlow receives the dialog and probably already has to cope with a request that fails part way, since that can happen today after both tests pass, but its failure handling is worth checking before this goes in.

Two ordinary inputs show that the rest holds. Take proceedWithLogin(42, true) with a steady connection and three entries in the membership list. The present lines show the dialog, call setUserId(42), setPaymentEnabled(true) and setSelectedIndex(3), and then start the login; the new lines make the same calls in the same order with the same values. Passing the list length as the selected index looks odd, but the existing comment describes it on purpose, so I leave it alone. Offline, the present lines go to the outer else and show one alert with no dialog, and the new guard does the same before returning.

The checkMemberAndLogin call is also hard to read, because two of its fifteen arguments are complete AppPreferences.getInstance(this).getString chains that differ only in the key. I give that lookup a small private method, getStoredCode, which takes the key and keeps the same default. With company_code stored as "C01" and no branch_code stored, the call gets "C01" and the default today and gets exactly those afterwards. The lookups still happen while the arguments are evaluated, at login time, so nothing is read earlier. The argument order has to stay put, since many of the parameters are probably strings or integers and the compiler would not notice a swap.

In onCreate the same kind of excess appears on a smaller scale. The adapter is assigned to a private field and handed to binding.recyclerView on the very next line, and the layout manager goes through a local variable in the same way. The adapter field suggests that the screen refreshes or queries the adapter later, which it does not do. Passing both objects directly to their setters says what is happening, and the RecyclerView import, needed only for the field's type, goes with it.

The comment above the adapter, which says the extras must carry membershipListModelResponse because its result list is dereferenced there, stays true because getResult() is still called at that point. The comment at the top of proceedWithLogin needs rewording. It claims that nothing is shown when offline, although an alert is, and it should now say that the check happens once and that a later loss of connection is for the login call to handle.

For callers nothing moves. The generated binding classes accept the activity through setActivity, and its type is unchanged. proceedWithLogin keeps its public signature, which matters because the membership adapter probably calls it when a row is tapped. The new lookup method is private, so it adds nothing that other code could start to depend on.

A test should pin down the offline path first: exactly one alert, no progress dialog, and no change to the selected user or payment flag on the application object. A second should cover the online path with a three-entry list, checking the index of 3 and the full argument order of the login call, including both stored codes. It is also worth asserting that connectivity is asked for only once per selection, since that is the point of the simplification.

@@ -14,7 +14,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentadex.ZentadexApplication;
 import com.zentadex.model.LoginResponseModel;
@@ -35,7 +34,6 @@
 
     ActivityMembershipListBinding binding;
 
-    private RecyclerView.Adapter adapter;
     LoginResponseModel loginResponse;
     private MembershipListModel membershipListResponse;
 
@@ -54,29 +52,34 @@
 
     @SuppressLint("CheckResult")
     public void proceedWithLogin(Integer userId, boolean paymentActionsEnabled) {
-        // Connectivity is checked before the progress dialog is created, so nothing is shown when
-        // offline. The open dialog is then handed to LoginFlow with the rest of the context.
-        if (DateTimeUtils.isNetworkAvailable(this)) {
-            ProgressDialog progressDialog = DialogHelper.createActivityProgressDialog(this, "Please wait");
-            progressDialog.show();
-            if (DateTimeUtils.isNetworkAvailable(this)) {
-                // Selected user and payment flag go onto the application object before the login
-                // call starts.
-                ZentadexApplication.setUserId(userId);
-                ZentadexApplication.setPaymentEnabled(paymentActionsEnabled);
-                // Stores the list length as the selected index, for example 3 for a three-entry
-                // list. This needs membershipListResponse to have been set by onCreate.
-                ZentadexApplication.setSelectedIndex(membershipListResponse.getResult().size());
-                LoginFlow loginFlow = new LoginFlow(this);
-                // Company and branch codes come from preferences and default to empty strings;
-                // every other argument is a field filled from the intent.
-                loginFlow.checkMemberAndLogin(loginResponse, progressDialog, innerLogin, origin, AppPreferences.getInstance(this).getString("company_code", ""), companyId, AppPreferences.getInstance(this).getString("branch_code", ""), branchId, companyName, email, branchName, companySize, branchSize, currencySymbol, timeZone);
-            } else {
-                DialogHelper.showOkAlert(this, "", getString(R.string.no_internet_connection));
-            }
-        } else {
+        // Connectivity is checked once, before the progress dialog is created, so only the alert
+        // is shown when offline. A connection lost later is left to the login call.
+        if (!DateTimeUtils.isNetworkAvailable(this)) {
             DialogHelper.showOkAlert(this, "", getString(R.string.no_internet_connection));
+            return;
         }
+        ProgressDialog progressDialog = DialogHelper.createActivityProgressDialog(this, "Please wait");
+        progressDialog.show();
+        // Selected user and payment flag go onto the application object before the login call
+        // starts.
+        ZentadexApplication.setUserId(userId);
+        ZentadexApplication.setPaymentEnabled(paymentActionsEnabled);
+        // Stores the list length as the selected index, for example 3 for a three-entry list.
+        // This needs membershipListResponse to have been set by onCreate.
+        ZentadexApplication.setSelectedIndex(membershipListResponse.getResult().size());
+        LoginFlow loginFlow = new LoginFlow(this);
+        // The open dialog is handed over with the login context. Company and branch codes come
+        // from preferences; the remaining arguments are fields filled from the intent.
+        loginFlow.checkMemberAndLogin(loginResponse, progressDialog, innerLogin, origin,
+                getStoredCode("company_code"), companyId, getStoredCode("branch_code"), branchId,
+                companyName, email, branchName, companySize, branchSize, currencySymbol, timeZone);
+    }
+
+    /**
+     * Reads a company or branch code from preferences, defaulting to an empty string.
+     */
+    private String getStoredCode(String key) {
+        return AppPreferences.getInstance(this).getString(key, "");
     }
 
     @Override
@@ -95,8 +98,7 @@
             setTheme(R.style.AppDarkTheme);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_memberships_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Absent keys yield null for strings and 0 or false for primitives.
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -117,8 +119,7 @@
         }
         // The extras must carry membershipListModelResponse, since its result list is dereferenced
         // here to feed the adapter.
-        adapter = new MembershipListAdapter(this, membershipListResponse.getResult());
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(new MembershipListAdapter(this, membershipListResponse.getResult()));
         binding.toolbar.setTitle(getString(R.string.title_switch_account));
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
